The element-creation step of the shared iOS wireframe palette is a long, hand-repeated run of "construct, then set label" pairs. That makes it easy to mistype an id or a label, or to drop a line, when elements are added or reviewed. Whether creation has already happened is also inferred from one element field, so a subclass whose creation throws part-way is never retried. I want the creation step rewritten so each element's id and label sit together on one line, and creation completion tracked explicitly. Element ids, labels and creation order must stay exactly as they are.

Today the final populate method decides whether to create elements by checking whether iosDatePicker is null. If it is, populate calls createElements, and then it calls registerElements on every call. The comment above that check admits the weakness. iosDatePicker is only a proxy for "creation has happened", and the proxy is wrong in at least two situations.

The first situation is an override that skips super. iosDatePicker stays null, so creation runs again on every populate call. The second situation is a subclass createElements that calls super and then throws while setting its device-specific ids. After super returns, iosDatePicker is already non-null. The next populate call therefore skips creation for good and registers elements whose ids were never set. Both IPhoneWireframePalette and IPadWireframePalette override createElements, call super first and then do their own work, so the second case is the realistic one.

The fix for the sentinel is a private boolean that populate sets only after createElements, including any subclass override, returns normally. I prefer this to checking some other field, or several fields, because any field check still guesses at completion from a side effect. A flag set right after the call states completion directly. It is private, so the subclasses cannot clobber it, and they never referred to the sentinel anyway, so their code compiles unchanged.

Take two populate calls on an iPhone palette where nothing throws. Under the present lines, the first call finds iosDatePicker null, creates everything and registers. The second call finds it non-null, skips creation and registers again. Under the new lines, the first call finds the flag false, creates, sets the flag and registers. The second call finds it true, skips creation and registers. The result is identical.

Now suppose the subclass's createElements throws after super.createElements has run. Under the present lines, the exception leaves iosDatePicker assigned. A later populate call skips creation and registers the half-configured elements. Under the new lines, the flag is still false. A later call runs the whole creation again and builds fresh element objects. That includes a fresh screen capture element, which is constructed with that later call's registry. This is a deliberate behavioural difference, and one a caller could notice. An override that skips super also now runs once instead of on every call.

The second part of the work is the body of createElements itself. Sixteen of the plain elements follow the same three-line shape: construct a CommonDomainElement with an id and the typeId, call setLabel, then leave a blank line. webPanel and webAnnotation follow it too. The id and the label are split across two statements that both have to name the same field. A copy-paste slip, such as setting the label on the previous field, would compile and go unnoticed. A small private helper that constructs a CommonDomainElement from an id, the typeId and a label, and returns it, turns each element into one assignment. The field name, id and label can then be read together in one line.

Two elements are not plain CommonDomainElements: iosImage is an ImageElement, and iosScreenCapture is a ScreenCaptureElement that also takes the registry. Both are assigned to CommonDomainElement fields today, so they are subtypes. I add a second overload that takes an already constructed element and a label, calls setLabel and returns the element. This keeps their own constructors visible at the call site, so I don't need one helper per subtype. The three-argument overload simply delegates to it. The two overloads differ in arity, so overload resolution is unambiguous. Both are private static, so nothing leaks to subclasses, and a subclass that happens to declare its own method with the same name is unaffected.

I deliberately do not turn the creation into a data table or loop over id and label pairs. The fields are protected, and the subclasses set ids on them by name after super returns. A table would still need one assignment per field, and it would hide which field gets which element. The one-line-per-field form keeps every field assignment explicit and keeps the exact creation order. The order matters because the screen capture constructor receives the registry, and the base elements are created last through createBaseElements.

The unlabelled elements stay exactly as they are. iosToolbar and iosTabBar are still constructed without a label, and so is webImage. The comments explaining that sit between my changed regions and are untouched. registerElements is also untouched, so it still adds the tab bar, the toolbar and the web image with a null name, false and a null context, in that order. I keep iosImage and the screen capture labelled "image" and "screen capture". The order of construction stays the same as today: date picker, label, picker view, progress view, plain and grouped table views, slider, switch, segmented control, page control, alert view, collection view, search bar, text field, stepper, button, then toolbar, tab bar, web image, image, screen capture, panel and annotation. createBaseElements still runs last.

One subtle point is that each field is now assigned after its label is set rather than before. Nothing in setLabel can observe the field, because the field is only read by later statements in this method, by registerElements and by subclass code after super returns. So the reordering inside each single statement has no effect.

Some comments become false and need mending. The header says populate runs createElements once, "checked by iosDatePicker". It now runs creation until one call returns normally, tracked by a private flag. The comment in populate about iosDatePicker being the first assigned field is replaced by one that explains the flag. The screen capture comment currently says it receives the registry from the first populate call. With retries, it keeps the registry of the call in which creation completes, so that comment is reworded too. The field comment saying the protected fields stay null until createElements runs remains true.

What a test should pin down: after one populate call, every element carries the same label as before, for example iosPlainTableView labelled "plain table view" and webAnnotation labelled "annotation". iosToolbar, iosTabBar and the web image still carry no label. A second populate call reuses the same element instances rather than creating new ones. The registry should still receive the three unnamed entries first, followed by whatever the subclass registers. A further test should use a subclass whose createElements throws once after calling super. It should check that the next populate call creates new elements rather than registering the stale ones.

I also keep the "// IOS common elements" comment at the top of createElements and in populate, since both still describe what follows. Everything else in the class stays as it is, including getDiagramName and the protected field declarations. The only structural addition there is the private flag placed after the last field.

@@ -1,6 +1,7 @@
 /*
  * Abstract base shared by the iPhone and iPad wireframe palettes. The final populate method runs
- * createElements once, checked by iosDatePicker, and runs registerElements on every call. This
+ * createElements until one call returns normally, tracked by a private flag, and runs
+ * registerElements on every call. This
  * base creates the common iOS elements with labels but no ids, then calls createBaseElements. Its
  * own registerElements passes only the tab bar, toolbar and web image, each without a display
  * name. Subclasses override both hooks, call super first, then set ids and add the visible
@@ -50,6 +51,12 @@
 	protected CommonDomainElement iosTabBar;
 	protected CommonDomainElement iosToolbar;
 
+	/**
+	 * Set once createElements, including any subclass override, has returned normally. A call
+	 * that throws leaves it false, so the next populate call starts creation again.
+	 */
+	private boolean elementsCreated;
+
 	@Override
 	public final String getDiagramName() {
 		return this.getTypeId();
@@ -60,12 +67,12 @@
 			final ElementRegistry registry) {
 		final String typeId = this.getTypeId();
 
-		// iosDatePicker is the first field that createElements assigns. A subclass override that
-		// skipped super would leave it null and cause creation to run on every populate call.
-		if (this.iosDatePicker == null) {
+		// Creation is tracked by its own flag rather than inferred from a field, so an override
+		// that skips super still runs only once, and a call that throws is retried.
+		if (!this.elementsCreated) {
 			// IOS common elements
 			this.createElements(typeId, registry);
-
+			this.elementsCreated = true;
 		}
 
 		this.registerElements(context, registry);
@@ -78,57 +85,27 @@
 	protected void createElements(final String typeId,
 			final ElementRegistry registry) {
 		// IOS common elements
-		this.iosDatePicker = new CommonDomainElement("WFIOSDatePicker", typeId);
-		this.iosDatePicker.setLabel("date picker");
-
-		this.webLabel = new CommonDomainElement("WFWebLabel", typeId);
-		this.webLabel.setLabel("label");
-
-		this.iosPickerView = new CommonDomainElement("WFIOSPickerView", typeId);
-		this.iosPickerView.setLabel("picker view");
-
-		this.iosProgressView = new CommonDomainElement("WFIOSProgressView", typeId);
-		this.iosProgressView.setLabel("progress view");
-
-		this.iosPlainTableView = new CommonDomainElement("WFIOSPlainTableView",
-				typeId);
-		this.iosPlainTableView.setLabel("plain table view");
-
-		this.iosGroupedTableView = new CommonDomainElement("WFIOSGroupedTableView",
-				typeId);
-		this.iosGroupedTableView.setLabel("grouped table view");
-
-		this.iosSlider = new CommonDomainElement("WFIOSSlider", typeId);
-		this.iosSlider.setLabel("slider");
-
-		this.iosSwitch = new CommonDomainElement("WFIOSSwitch", typeId);
-		this.iosSwitch.setLabel("switch");
-
-		this.iosSegmentedControl = new CommonDomainElement(
-				"WFIOSSegmentedControl", typeId);
-		this.iosSegmentedControl.setLabel("segmented control");
-
-		this.iosPageControl = new CommonDomainElement("WFIOSPageControl", typeId);
-		this.iosPageControl.setLabel("page control");
-
-		this.iosAlertView = new CommonDomainElement("WFIOSAlertView", typeId);
-		this.iosAlertView.setLabel("alert view");
-
-		this.iosCollectionView = new CommonDomainElement("WFIOSCollectionView",
-				typeId);
-		this.iosCollectionView.setLabel("collection view");
-
-		this.iosSearchBar = new CommonDomainElement("WFIOSSearchBar", typeId);
-		this.iosSearchBar.setLabel("search bar");
-
-		this.iosTextField = new CommonDomainElement("WFIOSTextField", typeId);
-		this.iosTextField.setLabel("text field");
-
-		this.iosStepper = new CommonDomainElement("WFIOSStepper", typeId);
-		this.iosStepper.setLabel("stepper");
-
-		this.iosButton = new CommonDomainElement("WFIOSButton", typeId);
-		this.iosButton.setLabel("button");
+		this.iosDatePicker = labelled("WFIOSDatePicker", typeId, "date picker");
+		this.webLabel = labelled("WFWebLabel", typeId, "label");
+		this.iosPickerView = labelled("WFIOSPickerView", typeId, "picker view");
+		this.iosProgressView = labelled("WFIOSProgressView", typeId,
+				"progress view");
+		this.iosPlainTableView = labelled("WFIOSPlainTableView", typeId,
+				"plain table view");
+		this.iosGroupedTableView = labelled("WFIOSGroupedTableView", typeId,
+				"grouped table view");
+		this.iosSlider = labelled("WFIOSSlider", typeId, "slider");
+		this.iosSwitch = labelled("WFIOSSwitch", typeId, "switch");
+		this.iosSegmentedControl = labelled("WFIOSSegmentedControl", typeId,
+				"segmented control");
+		this.iosPageControl = labelled("WFIOSPageControl", typeId, "page control");
+		this.iosAlertView = labelled("WFIOSAlertView", typeId, "alert view");
+		this.iosCollectionView = labelled("WFIOSCollectionView", typeId,
+				"collection view");
+		this.iosSearchBar = labelled("WFIOSSearchBar", typeId, "search bar");
+		this.iosTextField = labelled("WFIOSTextField", typeId, "text field");
+		this.iosStepper = labelled("WFIOSStepper", typeId, "stepper");
+		this.iosButton = labelled("WFIOSButton", typeId, "button");
 
 		// The toolbar and the tab bar get no label, and they are registered without a display
 		// name.
@@ -138,20 +115,15 @@
 
 		// The web image is a plain CommonDomainElement, while the iOS image is an ImageElement.
 		this.webImage = new CommonDomainElement("WFWebImage", typeId);
-		this.iosImage = new ImageElement("WFIOSImage", typeId);
-		this.iosImage.setLabel("image");
+		this.iosImage = labelled(new ImageElement("WFIOSImage", typeId), "image");
 
-		// The screen capture receives the registry from the first populate call, because creation
-		// does not run again.
-		this.iosScreenCapture = new ScreenCaptureElement("WFIOSScreenCapture",
-				typeId, registry);
-		this.iosScreenCapture.setLabel("screen capture");
+		// The screen capture keeps the registry of the populate call in which creation
+		// completes, because creation does not run again after that.
+		this.iosScreenCapture = labelled(new ScreenCaptureElement(
+				"WFIOSScreenCapture", typeId, registry), "screen capture");
 
-		this.webPanel = new CommonDomainElement("WFWebPanel", typeId);
-		this.webPanel.setLabel("panel");
-
-		this.webAnnotation = new CommonDomainElement("WFWebAnnotation", typeId);
-		this.webAnnotation.setLabel("annotation");
+		this.webPanel = labelled("WFWebPanel", typeId, "panel");
+		this.webAnnotation = labelled("WFWebAnnotation", typeId, "annotation");
 
 		// Base elements are created last, before the subclass goes on to set its ids.
 		this.createBaseElements();
@@ -168,4 +140,22 @@
 
 		registry.add(this.webImage, null, false, null);
 	}
+
+	/**
+	 * Creates a plain element with the given id and label.
+	 */
+	private static CommonDomainElement labelled(final String id,
+			final String typeId, final String label) {
+		return labelled(new CommonDomainElement(id, typeId), label);
+	}
+
+	/**
+	 * Sets the label on an element that has just been constructed and returns that element, so
+	 * that subtypes such as ImageElement keep their own constructors.
+	 */
+	private static CommonDomainElement labelled(
+			final CommonDomainElement element, final String label) {
+		element.setLabel(label);
+		return element;
+	}
 }
